When a certificate bag holds both a signing key and a key management key, callers can only obtain the signing key's random value. Let them also ask for the key management key's own random value, so it can accompany that key. Existing random value lookups must behave as before.

Today getRandom chooses one encrypted key by itself: signKey if it is set, otherwise kmKey. It opens that key with the password and returns the random value found inside. A bag with both keys therefore never gives out the random value held in kmKey, and nothing in the result tells the caller which key it came from. MagicLineCertificateUI calls both getRandom and getKMKey on a bag, so one caller already handles the key management key next to a random value that may belong to the signing key. Anyone who needs the value matching the key management certificate probably has to build a second bag without a signing key.

I want a separate method, getKMRandom, that looks only at kmKey. Reversing the preference inside getRandom would hand existing callers a different value, and a boolean parameter would read poorly beside getKMKey, which already carries the KM prefix. The null check, decryption and read of the random value are the same for both, so they move into one private static helper, readRandom, which takes the encrypted key and the password. getRandom keeps its choice of key and passes it on.

Take a bag whose signKey contains random value A and whose kmKey contains B, both under the same password. Under the present lines getRandom gives A and B is out of reach. Afterwards getRandom still gives A and getKMRandom gives B. With only signKey set, getRandom gives A while getKMRandom gives null; it must not fall back to the signing key, because that would bring back the ambiguity. With only kmKey set, both give B.

A wrong password still surfaces as ConfirmPasswordException, for the new method as well, since the helper declares it and catches nothing. The two keys could have different passwords, so each call opens only the key it is asked about. A test should use a bag with two distinct random values, check each method against its own, and pin down the null result when kmKey is absent. What comes back for a key that stores no random value is up to PKCS8PrivateKeyInfo, and I pass it through unchanged.

@@ -52,12 +52,16 @@
 	 * @throws ConfirmPasswordException when the password does not open the key
 	 */
 	public byte[] getRandom(String password) throws IOException, ConfirmPasswordException {
-		byte[] key = signKey != null ? signKey : kmKey;
-		if (key == null) {
-			return null;
-		}
-		PKCS8PrivateKeyInfo info = new PKCS8(password).decrypt(key);
-		return info.getRandom();
+		return readRandom(signKey != null ? signKey : kmKey, password);
+	}
+
+	/**
+	 * The random value of the key management key, or null when there is no such key.
+	 *
+	 * @throws ConfirmPasswordException when the password does not open the key
+	 */
+	public byte[] getKMRandom(String password) throws IOException, ConfirmPasswordException {
+		return readRandom(kmKey, password);
 	}
 
 	public void setSignCert(byte[] signCert) {
@@ -107,4 +111,13 @@
 	public void setKMKeyPath(String kmKeyPath) {
 		this.kmKeyPath = kmKeyPath;
 	}
+
+	/** The random value inside an encrypted private key, or null when there is no key. */
+	private static byte[] readRandom(byte[] key, String password) throws IOException, ConfirmPasswordException {
+		if (key == null) {
+			return null;
+		}
+		PKCS8PrivateKeyInfo info = new PKCS8(password).decrypt(key);
+		return info.getRandom();
+	}
 }
